Once a payment option is tapped, its row shows a spinner and the previously selected row loses its selected look. If the payment is then cancelled or fails, the list cannot go back: the old states are overwritten in the caller's own models and nothing remembers them.

Please let the screen undo this through a `restoreSelection()` call on the adapter. Every affected row should return to its state before the spinner appeared, except a row that became unavailable meanwhile, which stays unavailable. The call should say whether there was anything to undo. No row in an unrecognised state should show a spinner.

The adapter can start a spinner but cannot stop one. `updateSelection` puts the tapped row in state 5, turns any other row in state 1 into state 2, and refreshes everything. Nothing goes the other way, so a payment that ends without success leaves the list showing a row that is still busy and a selection that has vanished.

The cause is that the states are overwritten in place. `setItems` keeps the list by reference, as its comment says, so the models being changed are the caller's own. After the call, neither the adapter nor the caller's list holds the earlier values. The caller could only recover by having copied every state beforehand, or by fetching or building a fresh list.

Take three rows in states [1, 2, 0] and a tap on index 1. The present lines give [2, 5, 0]. From that result alone I can't tell whether the first row used to be selected or was an ordinary state 2 row all along, nor what the second row was before it got 5. So the undo can't be derived from the current states; something has to be remembered before they are overwritten.

The natural owner of that memory is the adapter, because it does the overwriting. `UniversalPayThirdView` calls `updateSelection(position)` and `setItems(items)` and otherwise leaves row states to the adapter, as far as I know. Asking it to save and restore states would split one rule over two classes: the view would have to know that 5 means spinner and that 1 becomes 2. I prefer a `restoreSelection` method next to `updateSelection`.

I considered an array of states by position. It is simpler, but the list is shared by reference, so the caller can insert or reorder rows without the adapter knowing, and positions would then point at the wrong models. Keying by model avoids that. I use an `IdentityHashMap`, because I haven't checked whether the model class defines its own equality, and two options that compare equal must still be remembered separately. A model that is no longer in the list is simply never reached.

Only rows that `updateSelection` actually rewrites are remembered. In the example that is the first row with 1 and the second with 2, while the third row, in state 0, is never recorded. With the new lines, `restoreSelection` turns [2, 5, 0] back into [1, 2, 0], refreshes the two affected rows and returns true. A second call straight afterwards finds nothing remembered and returns false.

Several taps without an undo in between need a decision. From [2, 5, 0], a further `updateSelection(0)` gives [5, 5, 0], because the present rule only demotes state 1 and leaves the other spinner running. I leave that rule alone, since changing it is a separate question. For the undo, though, the first remembered value has to win. If the second call replaced the first row's 1 with 2, its selection would be lost for good. So `rememberState` skips a model it already holds, and the undo from [5, 5, 0] still reaches [1, 2, 0].

An option may also become unavailable while the payment is under way, with the caller setting that model to state 0. Blindly writing the old state back would make it usable again. So a remembered row that now reads 0 keeps 0. It is still refreshed, because the screen may well be showing the old spinner for it. The opposite case works too: if `updateSelection` itself was called on a state 0 row, the row reads 5 at undo time and goes back to 0.

`setItems` has to drop what is remembered. A newly supplied list is a new starting point, and states saved for the former one have no claim on it, even if some of the same model objects come back. This also stops the adapter from holding on to old models. The early return on an empty map means that `restoreSelection` is harmless before any tap and right after new items arrive.

One thing outside the two selection methods has to change: the binding switch. Its `default` branch does nothing, so the spinner keeps whatever visibility the row view already has. That hardly matters while rows never leave state 5. With an undo it does: a model that arrives in, say, state 6, gets the spinner and is then put back to 6 would be rebound with the spinner possibly still turning. The branch now hides it, and the comment above the switch says so.

That change also reaches rows in an unlisted state that were never tapped. They could show a leftover spinner from a reused row view, and now they don't. I think this is what anyone would expect, since the comment above the switch names state 5 alone as the one showing the spinner, but it is visible behaviour and so belongs in the request.

Existing callers are unaffected by the rest. `updateSelection` still produces the same states in the same order and still refreshes every row; it only makes a note first. The new method has to be called by the screen when a payment is cancelled or fails, and that wiring is a follow-up outside this class. Like `updateSelection`, it notifies the list of changes, so it should be called on the main thread.

There are two limits I accept. If a model is handed in already in state 5, undoing a tap on it returns it to 5, because that is the state it had. And if the caller rewrites states itself between taps without calling `setItems`, the earliest remembered value still wins. Both follow from the plain promise of going back to what was there before the adapter stepped in, and I'd rather keep that promise simple than guess at intentions.

A test should pin the round trip [1, 2, 0] to [2, 5, 0] and back, with true and then false from two successive undo calls. It should cover two taps before one undo, a row set to 0 during the wait, and an undo after `setItems`, which must return false and touch nothing. A reordered list checks that states follow models rather than positions. Finally, binding a row with an unlisted state onto a view whose spinner is visible should hide the spinner.

@@ -4,7 +4,8 @@
  * Each bind then resets the recycled row, fills its icon and text, applies the look for the item's
  * state code, and sizes the row with a height computed once from the whole list. updateSelection
  * rewrites item states in place and refreshes every row, so the state read during binding decides
- * which row is greyed, selected or shows a spinner.
+ * which row is greyed, selected or shows a spinner. restoreSelection undoes those rewrites when a
+ * payment ends without success.
  */
 package com.didi.universal.pay.onecar.view.onecar;
 
@@ -27,7 +28,9 @@
 import com.didi.universal.pay.sdk.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayItemAdapter extends RecyclerView.Adapter<PayItemAdapter.ThirdItemViewHolder> {
 
@@ -75,6 +78,13 @@
     private List<UniversalPayItemModel> items;
     private ItemClickListener listener;
     /**
+     * State each model had before updateSelection first rewrote it; empty when there is nothing to
+     * undo. Keyed by identity, because the caller may reorder the shared list and equal models
+     * must still be told apart.
+     */
+    private final Map<UniversalPayItemModel, Integer> previousStates =
+            new IdentityHashMap<UniversalPayItemModel, Integer>();
+    /**
      * Pixel height shared by every row; null means it has not yet been computed for the current
      * list.
      */
@@ -103,6 +113,9 @@
         // Reset item height.
         this.itemHeight = null;
 
+        // A new list is a new starting point, so states saved for the old one are dropped.
+        this.previousStates.clear();
+
         // The list is kept by reference, not copied, so updateSelection later changes the caller's
         // own models.
         this.items = items;
@@ -113,20 +126,68 @@
      * Sets the row at index to state 5, which binding shows with the spinner, and turns any other
      * row in state 1 (the selected look) into state 2; rows in other states, including disabled
      * state 0, are left alone. For states [1, 2, 0] and index 1 the result is [2, 5, 0].
+     * The overwritten states are remembered, so restoreSelection can put them back.
      */
     public void updateSelection(int index) {
         int size = items.size();
         for (int i = 0; i < size; ++i) {
             UniversalPayItemModel itemModel = items.get(i);
             if (i == index) {
+                rememberState(itemModel);
                 itemModel.setState(5);
             } else {
                 if (itemModel.getState() == 1) {
+                    rememberState(itemModel);
                     itemModel.setState(2);
                 }
             }
             // Every row is refreshed, not only the ones whose state changed.
             notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Undoes every updateSelection call made since the last setItems or restoreSelection, for use
+     * when a payment is cancelled or fails. Each rewritten row gets back the state it had before
+     * the first of those calls: [1, 2, 0] turned into [2, 5, 0] becomes [1, 2, 0] again.
+     * A row that the caller has put in state 0 in the meantime stays unavailable.
+     *
+     * @return true if there was a selection to undo, false if nothing was changed
+     */
+    public boolean restoreSelection() {
+        if (previousStates.isEmpty()) {
+            return false;
+        }
+
+        boolean restored = false;
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            UniversalPayItemModel itemModel = items.get(i);
+            Integer previousState = previousStates.get(itemModel);
+            if (null == previousState) {
+                // updateSelection never rewrote this row.
+                continue;
+            }
+
+            if (itemModel.getState() != 0) {
+                itemModel.setState(previousState);
+            }
+            // Refreshed even when state 0 is kept, because the row may still show the spinner.
+            notifyItemChanged(i);
+            restored = true;
+        }
+
+        previousStates.clear();
+        return restored;
+    }
+
+    /**
+     * Saves the state of a model that is about to be rewritten. The first saved state wins, so
+     * several taps in a row still lead back to the look before the first one.
+     */
+    private void rememberState(UniversalPayItemModel itemModel) {
+        if (!previousStates.containsKey(itemModel)) {
+            previousStates.put(itemModel, itemModel.getState());
         }
     }
 
@@ -194,7 +255,7 @@
         setTextOrHide(holder.secondDescView, itemModel.descSecondLine);
 
         // State 0 greys the row and disables it, 1 marks it selected, 5 shows the spinner, and 2,
-        // 3 and 4 only hide the spinner.
+        // 3, 4 and any state not listed here only hide the spinner.
         switch (itemModel.getState()) {
             case 0:
                 // 不可用的item置灰
@@ -227,6 +288,8 @@
                 holder.loadingView.setVisibility(View.VISIBLE);
                 break;
             default:
+                // The row may have shown the spinner before, so it is hidden here as well.
+                holder.loadingView.setVisibility(View.GONE);
                 break;
         }
 
